Blood-oxygen statistics can only be fetched for the BLE device saved on the phone, so a user with a second or replaced watch cannot view its readings. Let callers optionally say which device's imei to query, keeping today's behaviour when they do not.

getBloodOx takes a date and a type, and it decides by itself which device the request is about. It parses the ble_device_info preference into a BleDeviceInfoModel and puts that model's imei into the map, or an empty string when nothing parses. A caller therefore has no say in the device: the only way to ask about another one would be to overwrite the saved record first, which is a poor side effect for a read.

I add a trailing imei parameter of type String? that defaults to null. When it is non-null, it goes straight into map["imei"] and the preference is not read, because its content would not be used. When it is null, the existing lookup runs with the same empty-string fallback. A separate function for a chosen device would have to repeat the url selection and the request building for a single differing field, so an optional parameter fits better. BloodOxViewModel holds a BloodOxygenRepository and probably passes only date and type; such a call still compiles and takes the stored-device path.

Suppose the saved record has imei "111". Today getBloodOx("2023-05-01", 1) sends "111", and there is no argument that changes this. Afterwards the same call still sends "111", while passing "222" as the third argument sends "222". With no saved record, the two-argument call keeps sending "", and the call with "222" sends "222". I treat only null as "not given". An empty string is sent as it stands, because replacing it with the saved device could return readings for a device that the caller did not ask about.

The comments need to follow, since they describe the imei as coming only from the stored record or its empty fallback. A test should pin down three request bodies: an explicit imei winning over a saved one, the saved one used when the argument is omitted, and the empty string when neither exists. Whether the server accepts any imei for the logged-in user still has to be checked; the field name and its place in the body do not change.

@@ -1,6 +1,7 @@
 /*
  * Fetches blood-oxygen statistics for a date and period by posting a JSON body built from the
- * stored login and BLE device records, then parsing the reply through BaseRepository.await.
+ * stored login and either the caller's imei or the stored BLE device record, then parsing the
+ * reply through BaseRepository.await.
  */
 package net.quavorix.timeboat.ui.repository
 
@@ -20,8 +21,10 @@
     /**
      * Type 1 to 4 selects the daily, weekly, monthly or yearly endpoint; any other value leaves
      * url empty.
+     *
+     * A non-null imei selects the device to query; null falls back to the stored BLE device.
      */
-    suspend fun getBloodOx(date:String?,type:Int):HttpResponseModel<BloodOxygenBean>{
+    suspend fun getBloodOx(date:String?,type:Int,imei:String?=null):HttpResponseModel<BloodOxygenBean>{
         var url=""
         when(type){
             1->url=HttpRequestConfig.bloodOxygenDaily
@@ -36,7 +39,7 @@
         val loginModel=jsonUtil.getObject(SharedPreferencesUtil.getInstance().getString("user_info"),
             UserLoginModel::class.java);
         // When no saved user_info parses, token and userUUID are sent as empty strings instead of
-        // being left out; imei below is handled the same way.
+        // being left out; imei below is handled the same way unless the caller passes one.
         if(loginModel!=null){
             map["token"]=loginModel.token
             map["userUUID"]=loginModel.userUUID
@@ -45,13 +48,16 @@
             map["userUUID"]=""
         }
 
-        val bleModel=jsonUtil.getObject(SharedPreferencesUtil.getInstance().getString("ble_device_info"),
-            BleDeviceInfoModel::class.java);
-        if(bleModel!=null){
-
-            map["imei"]=bleModel.imei
+        if(imei!=null){
+            map["imei"]=imei
         }else{
-            map["imei"]=""
+            val bleModel=jsonUtil.getObject(SharedPreferencesUtil.getInstance().getString("ble_device_info"),
+                BleDeviceInfoModel::class.java);
+            if(bleModel!=null){
+                map["imei"]=bleModel.imei
+            }else{
+                map["imei"]=""
+            }
         }
         map["date"]=date
 
